Storing a check list can create duplicate rows. When it is stored with a serverId, it looks for the existing row with that serverId. If that lookup fails, because the query throws or because several rows already share the serverId, the failure is logged and treated as "no row found". The entity is then inserted as a new row, so the duplication grows each time.

A failed lookup should stop the store: nothing written, the failure logged, and null returned, as for any other store failure. The getters' own results should not change.

Today `store` decides between update and insert by calling `getCheckList(serverId)`. If a row comes back, its localId is copied onto the incoming entity, so `createOrUpdate` overwrites that row. If null comes back, the entity keeps whatever localId it has and `createOrUpdate` usually inserts. The flaw is that `getCheckList` returns null for three different situations: no row, a database failure, and more than one row with the same serverId. That method catches every exception, logs "Cannot get checklist" and returns null. So `store` cannot tell "absent" from "lookup failed" and treats both as a reason to insert.

The duplicate case matters most. Suppose rows with localIds 3 and 7 both hold serverId 42, and an entity with serverId 42 and no localId is passed to `store`. `getCheckList(42)` finds two rows and throws " Duplicate server ID " internally. It logs this and returns null, and `createOrUpdate` then inserts a third row with serverId 42. The next store of the same check list finds three rows, fails the same way and adds a fourth. One bad state becomes steadily worse, and `store` is called from the upload worker, several UI screens and the ticket converter. A plain SQL failure during the lookup has the same effect: a row that should have been updated gets a duplicate.

What I want is a lookup that reports failure instead of hiding it, for use inside `store`. I will pull the query-and-count logic into one private helper that takes the column, the value and the duplicate message. It returns null when no row matches, the single row when exactly one matches, and throws `SQLException` with the given message when more than one matches. Query failures propagate. `getCheckList` and `getCheckListWithLocalId` already contain the same nine lines, differing only in column and message, so both will delegate to the helper and keep their existing catch blocks. `getCheckList` keeps catching `Exception` and `getCheckListWithLocalId` keeps catching `SQLException`, so what they return and log does not change. The documented rule on each still holds.

`store` will call the helper directly inside its existing try. A duplicate or query failure then reaches its `catch (SQLException e)`, which logs "Cannot store check list" and returns null before `createOrUpdate` runs. In the example above, the new code logs the duplicate as a store failure and returns null, and the table still holds exactly the two rows with localIds 3 and 7. No third row is written.

I also considered having `store` update the first of several matching rows. That would pick one duplicate at random, silently overwrite it and leave the others behind, so the inconsistency would stay hidden. Refusing to write is more honest and matches how the class already handles failures. Another option was to keep calling `getCheckList` and add a separate count query in `store`. That runs the query twice and duplicates logic the helper already holds.

This also removes the `new CheckListDLO()` that `store` builds on every call with a serverId just to reach a lookup. The constructor only exists for the singleton, and the helper is an instance method on the same object, so nothing extra is created.

Callers of `store` already have to handle null, because SQL failures in `createOrUpdate` returned null before. One caller returns the stored entity to its own caller, and the others ignore the result, so a null from a failed lookup reaches no new code path. The normal cases do not change. With no serverId, the lookup is skipped and the entity is saved as given. With exactly one match, its localId is copied over and the row is updated. With no match, the entity is inserted. For example, storing an entity with serverId 42 when only localId 3 holds that serverId still sets localId 3 and updates that row.

Some comments need to follow the new behaviour. The class header says stored entities overwrite the row with the same serverId. It should also say that nothing is written when that lookup fails. The comment in `store` describes only the found and not-found cases and needs the failure case added. The helper gets a short comment saying that duplicates are thrown rather than swallowed.

`saveCheckList` goes through the converter, which probably resolves existing rows through `getCheckList` as well. That path may have a similar weakness, but it lives in the converter and is outside this class. I am leaving it alone rather than widening the change.

A test should insert two entities with the same serverId, call `store` with a third entity carrying that serverId, and assert that the result is null and the row count for that serverId is still two. A second case should check that storing with a single existing match still reuses its localId. Existing tests of `getCheckListWithLocalId` returning null for a missing id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Local store for check lists, reached through one lazily created instance. Server DTOs are
  * converted and saved, and entities already built can be stored so that they overwrite the row
- * holding the same serverId. Check lists are looked up by serverId or by localId, and one can be
- * deleted after being re-read by its local id. Failures are logged and returned as null.
+ * holding the same serverId. If that serverId lookup fails, because the query fails or several
+ * rows already share the serverId, nothing is written. Check lists are looked up by serverId or
+ * by localId, and one can be deleted after being re-read by its local id. Failures are logged
+ * and returned as null.
  */
 package s4e.pvsoft.model;
 
@@ -57,9 +59,11 @@
 		try {
 			// When a row with the same serverId already exists, its localId is copied over, so
 			// createOrUpdate updates that row instead of inserting a second one. An entity without
-			// a serverId is saved as given.
+			// a serverId is saved as given. A failed lookup, including several rows sharing the
+			// serverId, is thrown here so nothing is written instead of inserting another row.
 			if(checkListEntity.getServerId()!=null){
-				check = new CheckListDLO().getCheckList(checkListEntity.getServerId());
+				check = findUnique("serverId", checkListEntity.getServerId(),
+						" Duplicate server ID ");
 				if(check!=null){
 					checkListEntity.setLocalId(check.getLocalId());
 				}
@@ -78,15 +82,7 @@
 	 */
 	public CheckListEntity getCheckList(Integer id) {
 		try {
-			List<CheckListEntity> checklist = getCheckListDao().queryBuilder()
-					.where().eq("serverId", id).query();
-			if (checklist.size() == 0) {
-				return null;
-			}
-			if (checklist.size() != 1) {
-				throw new SQLException(" Duplicate server ID ");
-			}
-			return checklist.get(0);
+			return findUnique("serverId", id, " Duplicate server ID ");
 		} catch (Exception e) {
 			AppLog.e("DAO", "Cannot get checklist", e);
 			return null;
@@ -99,19 +95,28 @@
 	 */
 	public CheckListEntity getCheckListWithLocalId(Integer localId) {
 		try {
-			List<CheckListEntity> checklist = getCheckListDao().queryBuilder()
-					.where().eq("localId", localId).query();
-			if (checklist.size() == 0) {
-				return null;
-			}
-			if (checklist.size() != 1) {
-				throw new SQLException(" Duplicate Local ID ");
-			}
-			return checklist.get(0);
+			return findUnique("localId", localId, " Duplicate Local ID ");
 		} catch (SQLException e) {
 			AppLog.e("DAO", "Cannot get checklist", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Shared lookup for the getters and for store. No row gives null; more than one row, like any
+	 * database failure, is thrown so that each caller decides what a failed lookup means.
+	 */
+	private CheckListEntity findUnique(String column, Integer value,
+			String duplicateMessage) throws SQLException {
+		List<CheckListEntity> checklist = getCheckListDao().queryBuilder()
+				.where().eq(column, value).query();
+		if (checklist.size() == 0) {
+			return null;
+		}
+		if (checklist.size() != 1) {
+			throw new SQLException(duplicateMessage);
+		}
+		return checklist.get(0);
 	}
 
 	public CheckListEntity deleteCheckList(CheckListEntity checkListEntity)
